When a traffic-notify reply arrives, the completion listener first hears the reply's real outcome, then the completion step always reports an empty reply with no data. A listener that keeps the last report is left thinking nothing came back. Completion should only report an empty reply when no reply was actually delivered.

Today onResult passes trafficFlow.isReplyNotReady() and trafficFlow.hasData() to notifyCallbacks. Afterwards onCompleted calls notifyCallbacks(true, false) unconditionally, and its own comment says this happens even after onResult has notified. The completion listener hears every outcome, so a ready reply with data produces two reports. With a ready reply that has data, the listener gets (false, true) from onResult and then (true, false) from onCompleted. The request task fires once, because notifyCallbacks skips it when the remote flag is true. Any listener that treats the latest call as the answer ends up with "empty, no local data", which contradicts what the reply said.

I want onCompleted to fall back to the empty report only when onResult never delivered an outcome. I considered remembering the reply's two flags and replaying them from onCompleted. Replaying through notifyCallbacks would fire requestTask.onComplete a second time for a ready reply with data. It would also repeat a report the listener already has. A single boolean that onResult sets just before it calls notifyCallbacks is enough. onCompleted then skips its report when that flag is set. The new field sits next to the other callback state.

Edge cases: when the session is already finished, onResult returns before touching the flag. Completion therefore still reports (true, false), as it does now, so a stopped session's listener still hears that the exchange ended. The error path is untouched. onError still reports (true, false), and if completion follows without a reply, that report repeats as it does today. Each caller builds a fresh TrafficNotify through its constructor, so each instance probably serves a single exchange and the flag needs no reset. That assumption still has to be checked before anyone reuses an instance. The header comment and the onCompleted comment both describe completion as always empty, so I also correct those.

A test should feed a ready reply with data and then complete. The listener should receive exactly one call, (false, true), and the task should fire exactly once. A second test should mark the session finished and then complete. The listener should still get (true, false).

@@ -3,8 +3,8 @@
  * populateQuery writes a traffic-record-identifier holding navigation progress and the job status
  * tag, then either asks for extended pronunciation data or lists the cached voice keys. A reply
  * stores returned audio files and phonetics in the session's RouteReply, installs a
- * TrafficFlowSummary as the location filter and reports to whichever callbacks were given. Errors
- * and completion report an empty remote reply with no local data.
+ * TrafficFlowSummary as the location filter and reports to whichever callbacks were given. Errors,
+ * and completion without a delivered reply, report an empty remote reply with no local data.
  */
 package analytics;
 
@@ -95,6 +95,7 @@
             ((RouteRegionProvider) mapSession.getLocation()).setFilter(trafficFlow);
             // isReplyNotReady is passed as the empty-remote flag, so the request task fires only
             // for a ready reply that has data.
+            replyDelivered = true;
             notifyCallbacks(trafficFlow.isReplyNotReady(), trafficFlow.hasData());
             RouteReply reply = (RouteReply) mapSession.getSettings();
             // The ambiguity flag is read from the location's calculated state after the new filter
@@ -180,17 +181,22 @@
     }
 
     /**
-     * Always reports an empty remote reply with no local data to the completion listener, even
-     * after onResult has already notified it.
+     * Reports an empty remote reply with no local data only when onResult has not already
+     * reported a reply's outcome, so the completion listener is not told afterwards that a
+     * delivered reply was empty.
      */
     @Override
     public void onCompleted(RequestHandler4 source) {
         super.onCompleted(source);
-        notifyCallbacks(true, false);
+        if (!replyDelivered) {
+            notifyCallbacks(true, false);
+        }
     }
 
     private JobStatus status;
     private CompletionListener completionListener;
     private MapSession mapSession;
     private MapRequestTask requestTask;
+    // Set once onResult has reported a reply's outcome to the callbacks.
+    private boolean replyDelivered;
 }
